Holding W with the Substitution Jutsu in the inventory fires the substitution on every server tick the key stays down. Each of those ticks places the block again, spawns another SubstitutionUtil entity, shows 64 more particles and adds 0.02 to Chakra. A normal key press lasts several ticks, so one press leaves a pile of entities and burns Chakra fast. The jutsu should fire once per press of W, and W must be released before it can fire again. The first qualifying tick should behave exactly as it does today.

Right now `onUpdate` tests `!world.isRemote && Keyboard.isKeyDown(Keyboard.KEY_W) && ChakraGUI.Chakra <= 0.98` on every tick. It does not know whether W was already down on the last tick. The code's own comments say so: the effect "repeats on every tick while the condition holds". Every qualifying tick runs `world.setBlock` for blockSub, builds a new `SubstitutionUtil`, calls `spawnEntityInWorld`, reapplies resistance and invisibility, and adds 0.02 to Chakra. The only thing that stops the repeat is Chakra passing 0.98. So a press is measured in ticks and not in presses.

The class already has a `private boolean Substitution` field that nothing reads. I will use it as the previous-tick state of W. With that, the tick where W goes from released to held counts as a press, and the ticks after it in the same hold do not. The name stays the same, and nothing outside the class can see a private field. A cooldown counted in ticks is another option the code hints at, since the effects last 40 ticks. But a cooldown would still fire again during a long hold, and it adds a number to tune. Edge detection matches what "press W to substitute" means.

The key state has to be sampled and stored only on the server. This Item is one instance, and in single player the client thread probably calls `onUpdate` on it too. If the client wrote the flag, it could set it to true before the server tick runs, and the server would never see the press. So I sample into a local `keyDown` inside an `if (!world.isRemote)` block. From that I work out `pressed = keyDown && !Substitution`, then store `keyDown` back into the field. The existing condition becomes `pressed && ChakraGUI.Chakra <= 0.98`. `pressed` starts as false, so the client side still does nothing, as it does today.

The flag is updated on every server tick, whether or not the jutsu fires. Suppose W is pressed while Chakra is above 0.98, and something else lowers Chakra during the hold. The substitution does not fire halfway through that hold. It waits for the next real press, which is what "once per press" means. A second case: if the player carries two of these items in different slots, `onUpdate` runs once for each stack on the same tick. The first stack sees the rising edge and sets the flag, and the second sees it already set. That gives one substitution per press instead of one per stack per tick.

Take Chakra at 0.5 and W held for ten server ticks. Today that gives ten `setBlock` calls at (i, j, k + 2), ten SubstitutionUtil entities and Chakra near 0.7. After the change it gives one block, one entity, one set of potion effects and Chakra near 0.52. Starting at 0.9 and holding W, the old code fires about five times before it passes 0.98. The new code fires once, to about 0.92. It takes about five separate presses to reach the point where presses stop doing anything.

Several comments become false and need rewording. These are the class header, which says the effect happens on each tick where W reads as held; the Chakra comment about climbing 0.02 per tick; the particle comment's "64 per tick"; the note that a new entity is created on every qualifying tick; and the note that the potions are applied again on every qualifying tick. Each one should now say "per press". The field gets a comment explaining what it tracks and why only the server writes it.

Nothing about the effect itself changes. The particle count, the truncating casts, the block position, the potion amplifiers and durations, and the 0.02 increment all stay as they are. In the existing test sequence (give the item, tick, key W down, tick), the first tick sees W up and leaves the flag false. The second tick sees W go down and fires once, so the captured blocks, player state and entities match what they are today.

A test should pin down that one more tick with W still held adds no second entity and leaves Chakra unchanged. It should also check that W up, then a tick, then W down, then a tick produces a second entity and a second 0.02.

@@ -1,9 +1,10 @@
 /*
- * Runs its effect from onUpdate rather than from a click. On each tick where the stack sits
- * anywhere in a player's inventory, the code is running on the server, the W key reads as held and
+ * Runs its effect from onUpdate rather than from a click. Once per press of the W key, on the
+ * server tick where W first reads as held while the stack sits anywhere in a player's inventory and
  * the shared ChakraGUI.Chakra is at most 0.98, it shows particles, places blockSub near the player
- * and spawns a SubstitutionUtil entity. It also grants short resistance and invisibility effects
- * and adds 0.02 to Chakra. Right-click returns the stack untouched.
+ * and spawns a SubstitutionUtil entity. Holding W does not repeat the effect; W has to be released
+ * and pressed again. It also grants short resistance and invisibility effects and adds 0.02 to
+ * Chakra. Right-click returns the stack untouched.
  */
 package rensanex.Mathioks.Final;
 
@@ -29,6 +30,9 @@
 	
 	private boolean isinair;
 	private SubstitutionUtil SubstitutionUtil;
+	// Whether W read as held on the previous server tick. A substitution fires only when W goes
+	// from released to held, so holding the key does not spawn a new block and entity on every
+	// tick. Only the server side updates it, since the client may run onUpdate on this same Item.
 	private boolean Substitution;
 	
     @SideOnly(Side.CLIENT)
@@ -46,11 +50,20 @@
 	
 	public void onUpdate(ItemStack itemStack, World world, Entity entity, int slot, boolean selected)
     {  
-		 // This repeats on every tick while the condition holds, so Chakra climbs by 0.02 per
-		 // tick. From 0.9 it passes 0.98 after about five ticks, and the effect stops.
-		 if (!world.isRemote && Keyboard.isKeyDown(Keyboard.KEY_W) && ChakraGUI.Chakra <= 0.98)
+		 // The key state is sampled on the server only. A press counts on the tick where W is
+		 // held but was not held on the previous tick; later ticks of the same hold do nothing.
+		 boolean pressed = false;
+		 if (!world.isRemote)
 		 {
-			 // Two particles per pass gives 64 per tick. Each starts up to two blocks above posY
+			 boolean keyDown = Keyboard.isKeyDown(Keyboard.KEY_W);
+			 pressed = keyDown && !Substitution;
+			 Substitution = keyDown;
+		 }
+		 // Each press adds 0.02 to Chakra. From 0.9 it passes 0.98 after about five presses, and
+		 // further presses do nothing.
+		 if (pressed && ChakraGUI.Chakra <= 0.98)
+		 {
+			 // Two particles per pass gives 64 per press. Each starts up to two blocks above posY
 			 // with a random horizontal velocity.
 			 for(int i = 0; i < 32; ++i)
 		      {
@@ -63,14 +76,13 @@
 			 int j = (int) ((EntityPlayer) entity).posY;
 			 int k = (int) ((EntityPlayer) entity).posZ;
 			 world.setBlock(i, j, k + 2, Blockss.blockSub);
-			 // A new entity is created on every qualifying tick; the field keeps only the latest
-			 // one.
+			 // A new entity is created on each press; the field keeps only the latest one.
 			 SubstitutionUtil = new SubstitutionUtil(world, (EntityPlayer) entity);
 		 	 world.spawnEntityInWorld(SubstitutionUtil);
 			 ((EntityPlayer) entity).addPotionEffect(new PotionEffect(Potion.resistance.id, 40,7));
 			 ((EntityPlayer) entity).addPotionEffect(new PotionEffect(Potion.invisibility.id, 40,1));
 			 // The resistance and invisibility above last 40 ticks, or two seconds, and are
-			 // applied again on every qualifying tick.
+			 // applied once per press.
 			 ChakraGUI.Chakra = (float) (ChakraGUI.Chakra + .02);	 
 		 }
     }
